The batch dialog's class fetch cannot be cancelled. If the view is prepared a second time while a fetch is still running, both requests deliver, so the classes may be added twice and progress is hidden by whichever finishes first. If the user taps Next before the fetch finishes, the dialog closes, but the late result still reaches the view. A late network error can then dismiss the dialog again and show a network error after the user has moved on.

Only the newest fetch should ever reach the view. Choosing Next should end any fetch still in progress.

Today onViewPrepared shows progress and builds a request from getMonitorBatchesApiCall. It subscribes on the io scheduler, observes on the ui scheduler, and hands the resulting disposable straight to getCompositeDisposable().add. The presenter keeps no reference to that subscription. Nothing in it can tell whether a fetch is still outstanding, and nothing can stop one short of clearing the whole composite disposable.

Two paths suffer. The first is a repeated onViewPrepared, for example when the view is prepared again while the first request is still on the io thread. Both subscriptions stay alive and both run the success lambda, so addClasses is called twice and probably appends the same classes twice to the spinner. The first callback also calls hideProgress while the second request is still pending.

The second path is onNextClicked. It calls dismissDialog and then forwards the id to the view, but the fetch keeps running. If it later fails and the view is still attached, the throwable lambda calls hideProgress, dismissDialog again and onError with R.string.network_error, reporting a failure for a screen the user has already left. A late success would call addClasses and hideProgress on a dialog that is already closed.

I want the presenter to own its one in-flight fetch. I keep the Disposable that subscribe returns in a field, still register it with the composite disposable so detach keeps cleaning it up, and add a small private helper that cancels it. The helper uses CompositeDisposable.remove. That both disposes the subscription and drops it from the set, so the composite does not grow with finished loads across reloads.

The helper returns whether it actually stopped a running fetch. It does that by checking isDisposed before removing, because the lambda observer marks itself disposed once it reaches onSuccess or onError. That answer matters for progress. A fetch cut off mid-flight never reaches its hideProgress call, so whoever cancels it must hide progress itself. Otherwise the indicator could stay up after Next is pressed, or stack when a reload shows it again.

I considered simply calling getCompositeDisposable().clear() instead of tracking one disposable. That would also kill any other subscription a subclass or later feature adds to the same composite. It would also make the presenter harder to extend, so a dedicated field is the narrower tool. I also considered having the success lambda check a "cancelled" flag instead of disposing. That still lets the network request finish needlessly, and it splits the logic across both lambdas.

Edge cases are few. Cancelling when no fetch has started, or after the previous one finished, must be a no-op that returns false, so the first onViewPrepared and a Next after a completed load behave exactly as before. The callbacks run on the ui scheduler, and onViewPrepared and onNextClicked are called from the ui thread, so the field is not raced. The detach path still goes through the composite disposable, which still holds the subscription. The error lambda's early return on a detached view stays as is. The comment in onNextClicked still holds, because dismissal still comes before forwarding the id. I extend it to mention the cancellation.

As an example, call onViewPrepared twice in quick succession and let both requests succeed with the same two classes. Today addClasses runs twice with two classes each time, and hideProgress runs twice. With the change, the first subscription is disposed before the second starts. Progress is hidden once by the cancel and shown again, and addClasses runs once. In a second example, the user taps Next with id 5 while the fetch is pending, and the fetch then fails. Today the view gets dismissDialog, onNextClicked(5), and later hideProgress, dismissDialog and onError(network_error). Afterwards it gets hideProgress, dismissDialog and onNextClicked(5), and nothing more.

A presenter test with a trampoline-style scheduler and a subject standing in for the API call should check three things. Calling onViewPrepared twice, then emitting, yields a single addClasses. Calling onNextClicked before emission yields hideProgress, then dismissDialog and onNextClicked, with no onError after the subject errors. Calling onNextClicked after a completed load does not call hideProgress a second time.

@@ -14,10 +14,14 @@
 import in.rentatec.etlabschoolstaff.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class AdminAcademicsBatchDialogPresenter<V extends AdminAcademicsBatchDialogMvpView> extends BasePresenter<V> implements AdminAcademicsBatchDialogMvpPresenter<V> {
+    // The most recent class fetch, so a reload or a Next click can stop it reaching the view.
+    private Disposable mClassesDisposable;
+
     @Inject
     public AdminAcademicsBatchDialogPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -25,8 +29,13 @@
 
     @Override
     public void onViewPrepared() {
+        // A fetch still running from an earlier call is dropped, so only this one fills the
+        // spinner; its progress is hidden before being shown again.
+        if (cancelPendingClassesLoad()) {
+            getMvpView().hideProgress();
+        }
         getMvpView().showProgress();
-        getCompositeDisposable().add(getDataManager().getMonitorBatchesApiCall()
+        mClassesDisposable = getDataManager().getMonitorBatchesApiCall()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -52,15 +61,36 @@
                             getMvpView().dismissDialog();
                             getMvpView().onError(R.string.network_error);
 
-                        }));
+                        });
+        getCompositeDisposable().add(mClassesDisposable);
     }
 
     @Override
     public void onNextClicked(long adminAcademicsClassId) {
-        // Dismissal comes before the id is forwarded, so the dialog closes even when the host has
-        // no callback.
+        // A class fetch still in flight is cancelled first, so a late result or network error
+        // cannot reach the dialog after the user has moved on. Dismissal comes before the id is
+        // forwarded, so the dialog closes even when the host has no callback.
+        if (cancelPendingClassesLoad()) {
+            getMvpView().hideProgress();
+        }
         getMvpView().dismissDialog();
         getMvpView().onNextClicked(adminAcademicsClassId);
+    }
+
+    /**
+     * Stops the last class fetch and removes it from the composite disposable.
+     *
+     * @return true when the fetch had not finished yet, meaning its progress was never hidden
+     */
+    private boolean cancelPendingClassesLoad() {
+        if (mClassesDisposable == null) {
+            return false;
+        }
+        boolean wasRunning = !mClassesDisposable.isDisposed();
+        // remove() also disposes, so the pending callbacks never run.
+        getCompositeDisposable().remove(mClassesDisposable);
+        mClassesDisposable = null;
+        return wasRunning;
     }
 
     @Override
